Once a clip is started in VideoPlayView there is no way to stop it: the play icon disappears and tapping the picture does nothing until the clip ends. Someone checking a recording cannot hold a frame or see how far along it is. Leaving the screen midway also loses their place, and the clip starts again from the beginning.

A tap on the playing clip should pause it and bring the play icon back, and the icon should then resume it. Show the position along the bottom while a clip is playing or paused. If the player has to be prepared again for the same clip, it should wait, paused, at the last known position.

The click handler has one direction only. It hides thumbView and playIcon and calls videoView.start(), and the only view it is registered on is playIcon. As soon as playback begins, the one thing that reacts to a tap has gone. The icon returns in onCompletion or onPrepared, so in normal use the viewer has to sit through the whole clip before they have any control again.

The missing position is a related gap. Nothing in the listener records how far the player has got, so there is nothing to show and nothing to go back to. onPrepared stores the video size and shows the icon, and it treats every preparation as the first one. As far as I know, VideoView releases its player when its surface is destroyed and opens the clip again when the surface returns, so a second onPrepared for the same clip is an ordinary event on leaving and re-entering the screen.

Take a clip of 30000 ms whose viewer wants to stop at 12000. Today a tap at that moment reaches no listener of this view and the clip runs on to 30000. If they leave the screen at 12000 instead and come back, onPrepared shows the icon, and tapping it calls start() on a freshly prepared player, which begins at 0.

With the new behaviour, the tap at 12000 pauses the player, sets the bar to 12000 out of 30000 and shows the icon over the held frame. Tapping the icon continues from there. If the screen is left while paused, the next onPrepared finds a last position of 12000, seeks to it and leaves the icon up, so the viewer is back where they were.

The platform's MediaController is the obvious alternative, since VideoView accepts one. I don't want it here: it brings its own floating panel and its own play button, which would compete with playIcon, and it knows nothing of the thumbnail switching that PlaybackListener does. Keeping the icon as the single way to start and adding the opposite gesture fits what the view already looks like.

The next question is what receives the pausing tap. A listener on videoView is unreliable, because I believe some platform versions have VideoView report touches as unhandled, so a click would never fire. A listener on the whole container would make it clickable permanently and swallow taps even while only the thumbnail is showing. I prefer a transparent child directly above the video that is visible only while the clip is playing. It shares playbackListener, and onClick tells the two cases apart by the view it is given.

For the position I use a horizontal ProgressBar at the bottom, with the clip duration in milliseconds as its maximum and the player position as its progress. A SeekBar would invite scrubbing, which is a larger question about touch handling and seeking accuracy, and the need here is to see the position and to hold it. The bar stays visible while paused, because that is when the viewer is most likely to look at it.

VideoView offers no position callback, so something has to poll. A Runnable posted on the view every 200 ms reads getCurrentPosition(), stores it and moves the bar. It posts itself again only while isPlaying() is true, so once the player is gone it dies out without running on in the background. Starting playback first removes any pending run, so two taps in a row cannot leave two loops going.

Storing the position on each run, and not only on pause, is what covers leaving the screen in the middle of playback. By the time the surface has gone, getCurrentPosition() can no longer be trusted to give a useful answer. With the polling, a viewer who leaves at 12150 after a run at 12000 comes back to 12000, at most about one interval behind. The seek itself may settle on a nearby key frame, which is acceptable for this purpose.

Pausing needs one guard. If the tap arrives when the player is not playing, for example just as the clip reaches its end or after the player has been released, pausePlayback returns without touching anything. Otherwise it could overwrite a good stored position with a zero. In those cases onCompletion or the next onPrepared puts the controls right, so ignoring the tap does not strand the viewer.

The stored position must not leak from one run or one clip to the next. Completion and errors both reset it, hide the bar and hide the tap target, so the replay after completion starts at 0 as it does now and the error state still shows the thumbnail without an icon. setVideoFile resets as its first step, ahead of the file check, so both the valid and the null or missing file are covered. Video4VerifyActivity hides the view, passes null, and also shows the view and passes a file; both of these keep working with the same signatures.

The order of children matters too. The tap target sits above the video and below the thumbnail, the bar above the thumbnail, and the icon last, so the icon always wins a tap where they overlap. The bar and the tap target start out hidden, which keeps the view looking as it does today until somebody presses play. The header comment describes the click as part of switching the thumbnail and icon, so it should also mention pausing and the kept position.

One narrow case remains. If the icon is already showing when the screen comes back, a quick tap can arrive before the player is prepared again. VideoView probably remembers the request and starts by itself after onPrepared, leaving the icon over a moving picture until it is tapped once more. The icon could already be showing after completion, so this is not a new kind of problem, but it is worth a check on a device.

A test should pin the visible state at each step: after start, the icon is hidden and the bar shown; after a tap on the playing clip, the player is paused, the icon is shown and the bar holds the position. Calling onPrepared again after a pause at 12000 should seek to 12000, while calling it after completion or after setVideoFile should not seek at all. I would also check that a tap while nothing is playing leaves the stored position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded clip as a thumbnail with a play icon and plays it in a VideoView when the icon
  * is tapped. setVideoFile loads the thumbnail and the path, and PlaybackListener switches the
- * thumbnail and icon on prepare, completion, error and click. onLayout places the VideoView using
+ * thumbnail and icon on prepare, completion, error and click. A tap on the playing clip pauses it,
+ * a bar along the bottom shows the position, and a clip that has to be prepared again waits paused
+ * at its last known position. onLayout places the VideoView using
  * the video size that onPrepared stores, so the video fills the content area with its aspect ratio
  * kept.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -34,6 +37,15 @@
 	private VideoView videoView;
 	private ImageView thumbView;
 	private ImageView playIcon;
+	/**
+	 * Transparent view over the video that takes the pausing tap; visible only during playback.
+	 */
+	private View tapLayer;
+	private ProgressBar progressBar;
+	/**
+	 * Last known position of the current clip in milliseconds, 0 when it has not been started.
+	 */
+	private int lastPosition = 0;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 	private Rect contentRect = new Rect();
@@ -43,6 +55,19 @@
 	private RectF contentRectF = new RectF();
 	private RectF videoRectF = new RectF();
 	private Matrix fitMatrix = new Matrix();
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * Follows the player while it plays and stops by itself once it no longer does.
+	 */
+	private Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				showPosition(videoView.getCurrentPosition());
+				postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * A single object serves as the click, prepared, completion and error listener.
 	 */
@@ -55,15 +80,16 @@
 			OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// initViews adds thumbView and playIcon after videoView, so they sit on top; hiding
-			// them uncovers the playing video.
-			thumbView.setVisibility(View.GONE);
-			playIcon.setVisibility(View.GONE);
-			videoView.start();
+			if (v == tapLayer) {
+				pausePlayback();
+			} else {
+				startPlayback();
+			}
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			resetPlayback();
 			thumbView.setVisibility(View.VISIBLE);
 			playIcon.setVisibility(View.GONE);
 			Toast.makeText(getContext(), R.string.hint_play_video_fail, Toast.LENGTH_SHORT).show();
@@ -74,6 +100,8 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The next start plays from the beginning, so the position is dropped.
+			resetPlayback();
 			thumbView.setVisibility(VISIBLE);
 			playIcon.setVisibility(View.VISIBLE);
 		}
@@ -84,6 +112,15 @@
 			// so a tap cannot start an unprepared player.
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
+			progressBar.setMax(mp.getDuration());
+			// The same clip is prepared again when its surface was lost, for example after leaving
+			// the screen. The new player is not playing, so the tap layer goes and the player
+			// returns to the last known position.
+			removeCallbacks(progressUpdater);
+			tapLayer.setVisibility(View.GONE);
+			if (lastPosition > 0) {
+				videoView.seekTo(lastPosition);
+			}
 			playIcon.setVisibility(VISIBLE);
 		}
 	}
@@ -143,6 +180,52 @@
 		videoView.layout(videoRect.left, videoRect.top, videoRect.right, videoRect.bottom);
 	}
 
+	/**
+	 * Starts the clip, or resumes it after a pause.
+	 */
+	private void startPlayback() {
+		// initViews adds thumbView and playIcon after videoView, so they sit on top; hiding
+		// them uncovers the playing video.
+		thumbView.setVisibility(View.GONE);
+		playIcon.setVisibility(View.GONE);
+		tapLayer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.start();
+		removeCallbacks(progressUpdater);
+		postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Holds the current frame and offers the play icon for resuming.
+	 */
+	private void pausePlayback() {
+		// At the end of the clip or without a player there is no position worth keeping;
+		// onCompletion or onPrepared then sets the controls.
+		if (!videoView.isPlaying()) {
+			return;
+		}
+		videoView.pause();
+		removeCallbacks(progressUpdater);
+		showPosition(videoView.getCurrentPosition());
+		tapLayer.setVisibility(View.GONE);
+		playIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the position and hides the playback controls; thumbnail and icon are left alone.
+	 */
+	private void resetPlayback() {
+		removeCallbacks(progressUpdater);
+		showPosition(0);
+		tapLayer.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showPosition(int position) {
+		lastPosition = position;
+		progressBar.setProgress(position);
+	}
+
 	private void initViews(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		videoView = new VideoView(getContext());
 		videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,9 +236,19 @@
 		playIcon.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		playIcon.setImageResource(R.drawable.icon_bofang);
 		playIcon.setVisibility(View.GONE);
+		tapLayer = new View(getContext());
+		tapLayer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tapLayer.setVisibility(View.GONE);
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		progressBar.setVisibility(View.GONE);
+		// Later children lie on top: the icon must stay above everything else to get its taps.
 		this.addView(videoView);
+		this.addView(tapLayer);
 		this.addView(thumbView);
+		this.addView(progressBar);
 		this.addView(playIcon);
+		tapLayer.setOnClickListener(playbackListener);
 		playIcon.setOnClickListener(playbackListener);
 		videoView.setOnPreparedListener(playbackListener);
 		videoView.setOnCompletionListener(playbackListener);
@@ -163,6 +256,8 @@
 	}
 
 	public void setVideoFile(File file) {
+		// The position belongs to the previous clip and must not be applied to the new one.
+		resetPlayback();
 		if (file != null && file.exists()) {
 			// The icon stays hidden until onPrepared fires for the newly set path.
 			playIcon.setVisibility(View.GONE);
